The charge confirmation dialog shows the order total in whatever currency the device's default locale uses. The number itself is never converted, so a 12.50 dollar order reads as £12.50 on a phone set to UK English, and the user agrees to an amount that is not the one being charged.

A payment interface that knows which currency its orders are priced in should be able to say so, and the dialog should then show the total in that currency, with that currency's usual number of decimals. Interfaces that state no currency must keep today's text.

The text the user agrees to is built in payment, which takes its formatter from NumberFormat.getCurrencyInstance() and passes order.total through it. That call picks both the number style and the currency from the default locale. The style is a matter of the reader's taste, but the currency is a fact about the order. Nothing in the formatting asks what the total is denominated in, so the symbol is really a guess based on phone settings.

With a total of 12.5, US English gives $12.50, which is right for dollar orders. The same order under UK English gives £12.50: same digits, different money. Under a Japanese locale it is worse, because yen has no decimals, so a total of 12.75 is rounded to 13 and shown with a yen sign. For a dialog whose whole purpose is consent to a charge, that is a real gap.

The class is abstract and already receives what it needs through its constructor, so the currency belongs there too. I'll add a second constructor that takes a java.util.Currency, and have the existing one delegate to it with null, meaning that no currency is stated. An activity in the program has a subclass that overrides payment and hands on to super.payment; it most likely uses the one-argument constructor, which keeps its signature and its effect. The dialog text for that subclass changes only once it chooses to pass a currency.

I considered simply pinning the formatter to Locale.US. That would fix the symbol for dollar orders, but it also forces American separators on everyone and hard-codes an assumption about pricing that nothing in this class states. Reading a currency from the order would be more precise if orders could mix currencies, but only order.total is used here, and whether the order data could carry a currency would have to be checked with the page that creates it. A value fixed at construction is enough for an interface whose orders are all priced alike.

Setting the currency on the formatter is not sufficient by itself. NumberFormat.setCurrency is documented not to touch the minimum and maximum fraction digits, so a formatter created for a Japanese locale and switched to dollars may still round 12.75 to 13. I therefore also set both limits from the currency's getDefaultFractionDigits. It works in the other direction as well: a yen total of 1300 under US English should read as 1,300 with no decimals, not 1,300.00. Pseudo-currencies return -1 from that method, and for those I leave the locale's digits alone, since a negative limit would be treated as zero and drop the decimals.

With dollars stated, 12.5 under UK English becomes 12.50 with a dollar symbol, and 12.75 under a Japanese locale keeps its cents. The exact symbol may be $ or US$ depending on the platform's locale data, and I'm content with either, because both identify the money correctly. Grouping, the decimal separator and the symbol's position still follow the reader's locale, so a German user sees a comma before the cents. With no currency stated, the formatter comes back exactly as getCurrencyInstance made it.

The formatter setup is now more than one line, so it goes into a small private method, and the comment about US English moves there, qualified to the case where no currency is given. I keep building a new formatter on each call: NumberFormat is not safe to share between threads, payment arrives on the bridge's own thread, and a new instance also follows a locale change while the app is running.

A test should set the default locale explicitly and restore it afterwards. It should pin that no stated currency gives $12.50 for 12.5 under US English and £12.50 under UK English, that dollars under a Japanese locale show 12.75 with both decimals, and that yen under US English shows none. For the stated-currency cases I'd check the digits and the absence of the local symbol, not the whole string, as the symbol can vary between platform versions.

@@ -16,14 +16,29 @@
 import com.dradatix.aston.client.R;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public abstract class AstonClubPaymentInterface implements PaymentInterface {
     private final Context mContext;
+    private final Currency mCurrency;
     private PaymentListener mListener;
 
 
+    /**
+     * Shows order totals in the currency of the default locale.
+     */
     public AstonClubPaymentInterface(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows order totals in the given currency, whatever the default locale is. The total is not
+     * converted, so this has to be the currency the orders are priced in. Null means the currency
+     * of the default locale.
+     */
+    public AstonClubPaymentInterface(Context context, Currency currency) {
         this.mContext = context;
+        this.mCurrency = currency;
         // Otherwise mListener stays null, and Accept closes the dialog without calling doPayment
         // or the callback.
         if (context instanceof PaymentListener) {
@@ -33,9 +48,7 @@
 
     @Override
     public void payment(final Order order, final Callback callback) {
-        // getCurrencyInstance follows the default locale, so under US English a total of 12.5
-        // shows as $12.50.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        NumberFormat currencyFormat = createCurrencyFormat();
         final String message = String.format("%s wants to charge you %s",
                 mContext.getString(R.string.app_name),
                 currencyFormat.format(order.total)
@@ -76,6 +89,27 @@
     }
 
     /**
+     * Builds the format for the total in the dialog. Separators and symbol placement follow the
+     * default locale. So does the currency if none was given, and under US English a total of 12.5
+     * then shows as $12.50.
+     */
+    private NumberFormat createCurrencyFormat() {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        if (mCurrency != null) {
+            currencyFormat.setCurrency(mCurrency);
+            // setCurrency does not promise to update the decimals, so without this a dollar total
+            // could lose its cents under a Japanese locale. Pseudo-currencies report -1 and keep
+            // the locale's decimals.
+            int fractionDigits = mCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                currencyFormat.setMinimumFractionDigits(fractionDigits);
+                currencyFormat.setMaximumFractionDigits(fractionDigits);
+            }
+        }
+        return currencyFormat;
+    }
+
+    /**
      * Carries a short code next to the message, which lets the page tell a cancel from other
      * failures; this class raises it only with CANCEL.
      */
